Every redraw of the courier map wipes it and builds the store pin and the delivery pin again from nothing, icons included, even when only one of the two places has changed. That is wasted work on the main thread just as the camera animation starts. A redraw should reuse the pins already on the map, so that an icon is handed to the map only when its pin first appears. What the user sees must stay the same: positions, titles, icons, camera framing, open info windows closing on redraw, and no pin for a place without coordinates.

The present drawMarkerStoreAndClient starts with mMap.clear() and then goes through two nearly identical blocks, one for courierObj and one for pickPointObj. Each block parses the coordinates, builds a MarkerOptions with a title and an icon from bitmapDescriptorFromVector, calls addMarker and includes the point in constructor. The Marker that addMarker returns is dropped, so the next redraw has nothing to hold on to and can only wipe and start over.

The cost sits in that rebuild. The comment on memoryCache says marker bitmaps are already kept by resource id, so the vector is probably not rasterised each time, but a descriptor is still requested and a new marker with its icon still goes to the map for both ends. This probably runs whenever the user picks another store or address, right before animateCamera, which is when the main thread should have the least to do. The icons never vary: the client always gets icon_svg_location_point and the store always gets icon_svg_tienda_map. Only position and title can differ between two redraws.

So I want to keep the two markers in fields and move them. I considered keeping the BitmapDescriptor objects instead, but that saves only the descriptor step and still destroys and recreates both markers. Skipping the redraw when nothing changed helps little, because the usual case is that one end did change. Holding the Marker removes the repeated work at its source, and it fits the method, which only ever draws these two pins.

Take a client at -12.05, -77.04 and a store at -12.06, -77.03, both already drawn, and let the user switch to a store at -12.10, -77.00. Under the present lines the map is cleared and addMarker runs twice, with two icons, although the client pin has not moved at all. Under the new lines addMarker does not run: the client marker gets the same position and title again, and the store marker is set to -12.10, -77.00 with its new title. On a first draw with both ends known, addMarker runs twice in either version.

Dropping clear() means taking over what it did implicitly. If an end had a pin and its latitude or longitude is now null, clear() made that pin vanish, so the new code has to remove the marker and forget it; otherwise a stale pin would stay on screen. Forgetting it matters too, because a removed marker must not be moved later: a null field leads to a fresh addMarker when coordinates return. An empty string still reaches Double.parseDouble as it does now, and I leave that alone.

The other implicit effect concerns info windows. Today, if the user has tapped a pin and its title is open, the redraw closes it, since the marker itself goes away. A reused marker would keep the window open, possibly with the old title in it, so I call hideInfoWindow before moving it. That costs a small extra call per pin, and in total a reused pin takes three light calls where one addMarker stood. I accept that, because none of them carries an image.

The bounds must not depend on whether a marker is new. The point therefore goes into constructor before the code decides between adding and moving, and the client is still handled before the store. The size and padding calculation and the camera call stay as they are. Both ends need the same rules for adding, moving and removing, so one private helper serves them, and the method comment has to stop saying that the map is cleared. I also assume that nothing else draws on this map and relied on being wiped here, which is probably true but worth a check.

A test with a mocked map should pin down that two consecutive redraws with both ends set call addMarker exactly twice overall, and that the second one updates position and title on the same markers. It should also cover an end whose longitude becomes null, which must remove its marker once, and the same end regaining coordinates, which must add a new one. By hand, I would open a pin's title, change the store and see that the title closes and the framing still fits both points.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
@@ -94,6 +95,12 @@
      */
     private GoogleMap mMap;
     /**
+     * Markers now on the map for the delivery address and the store; null while that side has no
+     * marker. Redraws move them instead of creating them again.
+     */
+    private Marker clientMarker;
+    private Marker storeMarker;
+    /**
      * Caches marker bitmaps keyed by the drawable resource id as a string, with sizes counted in
      * kilobytes (see onCreate).
      */
@@ -307,26 +314,17 @@
     }
 
     /**
-     * Clears the map, then adds a marker for the delivery address and one for the store, each only
-     * when it has coordinates, and frames the points in the bounds builder. Coordinates are
-     * strings parsed with Double.parseDouble. build() needs at least one point to have been
-     * included.
+     * Places the marker of the delivery address and the one of the store, each only when it has
+     * coordinates, and frames the points in the bounds builder. build() needs at least one point
+     * to have been included.
      */
     private void drawMarkerStoreAndClient () {
 
-        mMap.clear();
-
-        if (courierObj.getCourier_latitude()!=null && courierObj.getCourier_longitude()!=null){
-            LatLng dirPos = new LatLng(Double.parseDouble(courierObj.getCourier_latitude()), Double.parseDouble(courierObj.getCourier_longitude()));
-            mMap.addMarker(new MarkerOptions().position(dirPos).title(courierObj.getCourier_address()).icon(bitmapDescriptorFromVector(getApplicationContext(), R.drawable.icon_svg_location_point)));
-            constructor.include(dirPos);
-        }
-
-        if (pickPointObj.getPickpoint_latitude()!=null && pickPointObj.getPickpoint_longitude()!=null){
-            LatLng estPos = new LatLng(Double.parseDouble(pickPointObj.getPickpoint_latitude()), Double.parseDouble(pickPointObj.getPickpoint_longitude()));
-            mMap.addMarker(new MarkerOptions().position(estPos).title(pickPointObj.getPickpoint_address()).icon(bitmapDescriptorFromVector(getApplicationContext(), R.drawable.icon_svg_tienda_map)));
-            constructor.include(estPos);
-        }
+        clientMarker = placeMarker(clientMarker, courierObj.getCourier_latitude(), courierObj.getCourier_longitude(),
+                courierObj.getCourier_address(), R.drawable.icon_svg_location_point);
+
+        storeMarker = placeMarker(storeMarker, pickPointObj.getPickpoint_latitude(), pickPointObj.getPickpoint_longitude(),
+                pickPointObj.getPickpoint_address(), R.drawable.icon_svg_tienda_map);
 
 
         LatLngBounds bounds = constructor.build();
@@ -345,6 +343,34 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 
         mMap.animateCamera(cu);
+    }
+
+    /**
+     * Moves the given marker, or adds it when it is null, and includes its point in the bounds
+     * builder. Without coordinates the marker is removed. Coordinates are strings parsed with
+     * Double.parseDouble. Returns the marker left on the map, or null when there is none.
+     */
+    private Marker placeMarker (Marker marker, String latitude, String longitude, String title, int iconResId) {
+
+        if (latitude==null || longitude==null){
+            if (marker!=null){
+                marker.remove();
+            }
+            return null;
+        }
+
+        LatLng pos = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        constructor.include(pos);
+
+        if (marker==null){
+            return mMap.addMarker(new MarkerOptions().position(pos).title(title).icon(bitmapDescriptorFromVector(getApplicationContext(), iconResId)));
+        }
+
+        // An open info window would keep showing the previous title.
+        marker.hideInfoWindow();
+        marker.setPosition(pos);
+        marker.setTitle(title);
+        return marker;
     }
 
     /**
